When an entry drops out of visibleEntries while no back gesture is running and the counter is not targeting this lambda's own place, this content lambda renders nothing for it. The entry vanishes in the middle of its transition instead of animating away. Once an entry has paired with a visible item, it should keep showing that item after it leaves the list, until the lambda next renders entries as received. Entries that never paired with anything should still render nothing, and the back-gesture and own-target behaviour should stay exactly as it is.

Today the lambda picks what to render as follows. If backInProgress is false and the counter's target is not this lambda's place, it walks visibleEntries from the end with a ListIterator. The last item that Objects2.b pairs with the given entry replaces it. If nothing pairs, location becomes null and the `if (location != null)` guard skips the call to xb_2.a. The lambda has no memory between invocations, so the lookup is judged fresh against whatever visibleEntries holds at that moment.

That is where the gap is. An entry that is on its way out is probably still handed to this lambda by the surrounding transition for a few frames. By then it is often already gone from visibleEntries. Under the present lines those frames resolve to null, and the entry's content disappears at once instead of being carried through the exit. The comment above the assignment says as much: a null result means the entry was not in the visible list, and rendering is skipped.

Take visibleEntries as [A1], where A1 pairs with the given entry A. The first invocation renders A1. Suppose visibleEntries then becomes empty while A is still being passed in, with backInProgress false and the target elsewhere. The present code finds no match and renders nothing. What I want is for that second invocation to render A1 again, because that is what the entry last showed.

So the lambda needs a small memory: a list of the last visible item found for each entry. A successful lookup records the match and removes any earlier record that pairs with the same entry. A failed lookup consults the record, using the same backwards, last-wins search, before giving up. An entry that never matched still resolves to null and still renders nothing. That keeps the existing guard and the xb_2.a call untouched.

I store the records as a plain list and compare them with Objects2.b, the same pairing the visible search uses. The alternative would be a map keyed on the entry, but that would quietly swap Objects2.b for whatever equals and hashCode the place type has, and I don't want to assume those agree. A list searched with the same predicate keeps one notion of "pairs with" across the file. It also lets me share a single backwards-search helper for both the visible list and the remembered one, so the last-wins rule cannot drift between them. Pulling the whole resolution into its own method also makes invoke read as a choice between the two paths instead of an inline loop.

The records need a lifetime. The lambda already has two paths where it renders the entry as received and ignores visibleEntries: while backInProgress is true, and when the counter's target is this lambda's own place. On those paths nothing remembered can be used. I clear the records there, so they cannot pile up across transitions, and a stale item cannot come back later. The next transition starts from an empty memory and rebuilds it from visibleEntries.

Edge cases to check. An empty visibleEntries with empty records still gives null. If visibleEntries holds two items that both pair with A, the later one still wins and is the one recorded, because the helper returns the first item found while walking backwards. Re-recording for the same entry removes the old record first, so each entry keeps at most one. The remove goes through the list iterator to avoid a concurrent modification. Suppose the entry reappears in visibleEntries as a different item that pairs with it, A2. The visible lookup succeeds again and A2 replaces A1 in the record. This memory only helps if the same lambda instance is reused across recompositions. That is probably the case, since it holds a content slot along with the counter state, but it still has to be checked where the lambda is created. If a new instance were built each time, the feature would simply behave like today's code rather than break anything.

Callers notice one difference. An entry that has left visibleEntries, but paired with something earlier in the same transition, now renders that earlier item instead of nothing. The back-gesture path and the own-target path render exactly what they did before. The header comment, which says nothing is rendered when no item pairs, and the comment on the null result both become inaccurate, so both need rewording to describe the fallback. The new field gets a doc comment in the same style as the others. The only new import is ArrayList for the record list.

A test should pin down four things. The sequence [A1] then [] with backInProgress false must render A1 both times. An entry that never matched must render nothing. If backInProgress is set to true in between, the records are dropped, so a later invocation with an empty visible list and no back gesture renders nothing again. And with [A1, A2], where both pair with A, the record must hold A2.

Threading is not a new concern. Composition probably drives this lambda from one thread, and the record list is touched only inside invoke. So a plain ArrayList without synchronisation matches how the rest of the lambda treats its inputs.

@@ -2,7 +2,10 @@
  * Composable content for one navigation entry: picks which place to render, then hands it with the
  * content slot to xb_2.a. While backInProgress is false and the counter's target is not this
  * lambda's own place, the given entry is swapped for the last item in visibleEntries that
- * Objects2.b pairs with it. When no item pairs with it, nothing is rendered.
+ * Objects2.b pairs with it. When no item pairs with it any more, the item it last paired with is
+ * rendered instead, so a departing entry is not cut off mid-transition; an entry that never paired
+ * with anything renders nothing. The remembered items are dropped whenever entries are rendered as
+ * received.
  */
 package app.navigation;
 
@@ -20,6 +23,7 @@
 
 import funtypes.QuaternaryFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -44,6 +48,11 @@
      * List of FavoritePlace values searched from its end.
      */
     public final ReadOnlyState visibleEntries;
+    /**
+     * Last visible item found for each given entry, at most one per entry, used while that entry is
+     * missing from visibleEntries.
+     */
+    private final List retainedEntries = new ArrayList();
 
     public FaceDialogLambda(CounterState counterState, FavoritePlace favoritePlace, SavedStateMap savedStateMap, MutableValue mutableValue, ReadOnlyState readOnlyState) {
         super(4);
@@ -64,22 +73,12 @@
         // received.
         boolean selectedLot = Objects2.b(this.counterState.targetState.getValue(), this.place);
         if (!(Boolean) this.backInProgress.getValue() && !selectedLot) {
-            // Use the last visible entry equal to the given one, or none
-            List items = (List) this.visibleEntries.getValue();
-            // Starting the iterator at the list size and walking backwards makes the last matching
-            // item win; an empty list leaves match null.
-            ListIterator iterator = items.listIterator(items.size());
-            FavoritePlace match = null;
-            while (iterator.hasPrevious()) {
-                FavoritePlace item = (FavoritePlace) iterator.previous();
-                if (Objects2.b(location, item)) {
-                    match = item;
-                    break;
-                }
-            }
-            // A null result means the entry was not in the visible list, which skips rendering
-            // below.
-            location = match;
+            // A null result means the entry neither is visible nor was seen visible, which skips
+            // rendering below.
+            location = resolveEntry(location);
+        } else {
+            // Entries are rendered as received here, so nothing remembered can be needed again.
+            this.retainedEntries.clear();
         }
         if (location != null) {
             // The chosen entry and the scope are wrapped in a ComposeBlockLambda under a fixed
@@ -89,4 +88,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the last visible item pairing with the given entry and remembers it; when none is
+     * visible, returns the item remembered for that entry, or null if it never paired.
+     */
+    private FavoritePlace resolveEntry(FavoritePlace location) {
+        FavoritePlace match = findLast((List) this.visibleEntries.getValue(), location);
+        if (match != null) {
+            remember(location, match);
+            return match;
+        }
+        return findLast(this.retainedEntries, location);
+    }
+
+    /**
+     * Starting the iterator at the list size and walking backwards makes the last matching item
+     * win; an empty list gives null.
+     */
+    private static FavoritePlace findLast(List items, FavoritePlace location) {
+        ListIterator iterator = items.listIterator(items.size());
+        while (iterator.hasPrevious()) {
+            FavoritePlace item = (FavoritePlace) iterator.previous();
+            if (Objects2.b(location, item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void remember(FavoritePlace location, FavoritePlace match) {
+        ListIterator iterator = this.retainedEntries.listIterator();
+        while (iterator.hasNext()) {
+            if (Objects2.b(location, (FavoritePlace) iterator.next())) {
+                iterator.remove();
+            }
+        }
+        this.retainedEntries.add(match);
+    }
 }
